In the list for inviting teams to a challenge, one tap on a row's invite button sends the invitation at once, and one tap on the invited button withdraws it at once. The rows sit in a scrolling list, so a stray touch can easily contact the wrong team. Before either request goes out, the user should be asked to confirm, in a question that names the team, or says "this team" when it has no name. Saying no or dismissing the question must send nothing and leave the row as it was. Once confirmed, both requests should work as they do today.

In bind, the listener on bt_invite calls inviteTeamForChallenge(teamModel) and the listener on bt_invited calls cancelInvitation(teamModel), with nothing in between. cancelInvitation stores the model, puts up the "Loading..." dialog and fills its parameters straight away. So the tap itself is the decision, and the user gets no chance to check which team was hit. Both actions involve another team, and these are rows in a scrolling list, where a touch on the neighbouring row is an ordinary mistake.

The natural place for the question is between the tap and those two calls. I put it in the listeners and not inside the request methods, because those methods have one clear job: show the loading dialog, build the parameters and post. If the question lived in there, each would have to split into an asking half and a sending half. With the listeners wrapping the calls, the parameters stay as they are. That also means the loading dialog cannot appear before the user has agreed.

Both buttons need the same thing with different words, so one private helper, confirmRequest, takes the question, the label of the agreeing button and the action to run. I use the platform's AlertDialog with the activity that the holder already has as context. The declining label needs care: a plain "Cancel" next to a question about cancelling an invitation could be read either way. I use "Go back" for declining in both cases, and "Invite" or "Cancel invitation" for agreeing, so each button says what it does. The wording is literal English, in line with the existing "Loading..." text; moving it into string resources would need changes beyond this class.

Take a team whose teamName is "Falcons". Today a tap on bt_invite goes directly to inviteTeamForChallenge with that model. With the new listener, the tap opens "Invite Falcons to the challenge?", and the call happens only when "Invite" is pressed. A tap on bt_invited asks "Cancel the invitation for Falcons?" and reaches cancelInvitation only through "Cancel invitation".

Now take a team whose teamName is empty or null. Putting the value straight into the sentence would give "Invite  to the challenge?" or "Invite null to the challenge?", which is worse than no question. So bind works out a label first and falls back to "this team" when the name is null or blank, giving "Invite this team to the challenge?". The text view still shows whatever the model holds.

Row reuse is the subtle case. The holder may be bound to another team while the question is still open, for instance if the list refreshes. The action closes over teamModel and the question over teamLabel, both local to that bind call, so the team named is the team acted on. Had I read the position or a field of the holder at confirmation time, that guarantee would be gone. Declining has no listener at all, and dismissing with the Back button runs no action either, so neither sends a request.

Some timing shifts with this. cancelInvitation reads context.selectedChallengeId when it runs, which is now at confirmation and not at the tap. That is still the activity's current challenge, so the behaviour is right, but the comment that says it is read when the click happens becomes false and has to be reworded. The overview comment at the top, which says the buttons send the POSTs, also needs to mention the confirmation. For callers nothing moves: SendChallengeTeamAdapter passes the list and a position to bind, and that signature stays.

A test should pin down that a tap alone sends nothing, that agreeing sends exactly one request for the team named in the question, and that "Go back" and the Back button send none. It should cover both buttons, a null and a blank teamName, and a holder rebound to a second team while the first question is open, where agreeing must still act on the first team.

@@ -1,14 +1,16 @@
 /*
  * Shows one team as a row in a list from which the user can invite teams to a challenge. bind
  * fills the row from a TeamInfoModel: name, motto, team picture and up to five member pictures,
- * which Picasso loads. The two buttons send form POSTs through AQueryHelper, with this holder as
- * the callback. Replies come back to onPostApiSuccess or onApiFailure, tagged with the result code
+ * which Picasso loads. The two buttons ask the user to confirm and then send form POSTs through
+ * AQueryHelper, with this holder as the callback. Replies come back to onPostApiSuccess or
+ * onApiFailure, tagged with the result code
  * passed at call time, so the codes used in the requests must match the cases handled there. The
  * hosting BaseActivity supplies the loading dialog, toasts, preferences, the selected challenge id
  * and the fragment back stack.
  */
 package com.welraro.compete2beat.viewHolder.challengeandteam
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -114,15 +116,42 @@
         // The image path is the team id followed by the stored file name. For example, teamId 7
         // with teamImage a.png ends in teamImages/7/a.png.
         setTeamImage("https://sports-app.example/webServices/live/teamImages/" + teamModel.teamId + "/" + teamModel.teamImage)
+        // A team without a name still gets a readable question.
+        val teamLabel =
+            if (teamModel.teamName.isNullOrBlank()) "this team" else teamModel.teamName
         // Each bind replaces both listeners. The lambdas capture this position's model, so a click
-        // always acts on the team shown now.
+        // always asks about, and then acts on, the team shown at that moment.
         bt_invite.setOnClickListener {
-            inviteTeamForChallenge(teamModel)
+            confirmRequest("Invite $teamLabel to the challenge?", "Invite") {
+                inviteTeamForChallenge(teamModel)
+            }
         }
         bt_invited.setOnClickListener {
-            cancelInvitation(teamModel)
+            confirmRequest("Cancel the invitation for $teamLabel?", "Cancel invitation") {
+                cancelInvitation(teamModel)
+            }
         }
 
+    }
+
+    /**
+     * Asks the question and runs onConfirm only if the user presses the button labelled
+     * confirmLabel. Declining or dismissing the dialog does nothing. The row may be bound to
+     * another team while the dialog is open, so onConfirm must not read the holder's position.
+     */
+    private fun confirmRequest(
+        question: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+    ) {
+
+        AlertDialog.Builder(context)
+            .setMessage(question)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            // "Go back" and not "Cancel", which would be ambiguous when the question is about
+            // cancelling an invitation.
+            .setNegativeButton("Go back", null)
+            .show()
     }
 
     /**
@@ -137,7 +166,7 @@
         context.showCustomDialog("Loading...")
         val params = HashMap<String, Any?>()
         params["module"] = "challenge"
-        // selectedChallengeId is read when the click happens, not at bind time, so it follows
+        // selectedChallengeId is read when the user confirms, not at bind time, so it follows
         // whatever challenge the activity holds at that moment.
         params["moduleId"] = context.selectedChallengeId
         // The '!!' throws if the activity's preference store is not set up.
